The ad request test only covers one direction: it serves content with ads turned on and checks that the interstitial and the banner are loading. Nothing checks that the app stays quiet when the server's system feed has ads off, so an app that ignored the flag and always requested ads would still pass. We want that case covered on the same path through the News screen. Preparing the content should also fail clearly if the ads flag is not in the expected form, rather than silently leaving the feed as it was.

The purpose of this test is the link between the server's system feed and the ad requests. Its header says ads are requested once the feed turns them on, and the content it serves is a copy of the sample with the flag changed. That is only half of the link. The feed is a switch, and a test that only ever sees the switch in one position cannot tell an app that reads it from an app that ignores it.

Take an app that always loads its interstitial, whatever the feed says. Under the present lines the test serves "ads":"1", reads the interstitial, finds the unit "/1234567/app_123" and finds it loading, so it passes. With the flag served as "0", the same app still has an interstitial whose isLoading returns true, and the new check fails on it. That is the regression I want caught, because requesting ads against the server's wishes is exactly what the flag exists to prevent.

The second weakness is in how the copy is prepared. The feed text goes through a plain replace of the exact "ads":"0" pair, and the present comment admits that if the feed writes it in any other form, nothing changes and ads stay off. Today that would surface as a puzzling failure on the interstitial, far from the cause. Once there is an ads-off case it becomes worse: a flag in an unexpected form could leave that case passing or failing for reasons unrelated to what it claims to test.

So the helper that prepares the content takes the flag value, and it asserts that the pair is there before replacing it. For a feed containing "ads":"0", passing "1" writes "ads":"1", the same text as today, and passing "0" writes the feed back with its text unchanged. For a feed containing "ads": "0" with a space after the colon, the present lines write the file back untouched and carry on; the new lines stop there, with a message naming the missing pair and the path of the system feed.

I considered serving the sample directory directly for the ads-off case, since the helper's comment says the sample has ads off. But then the test would rest on the sample staying that way with nothing to confirm it. Going through the same helper means both cases start from the same copy, and the precondition is checked in both. Copying the small tree once more is a fair price.

The ads-off expectation needs some care because I do not want to dictate how the app stays quiet. It may leave the private interstitial field null, or it may construct the object and never load it. Both are legitimate, so the assertion accepts null or an interstitial that is not loading. A null field satisfies it, an idle object satisfies it, and only an object with a request in flight breaks it. This works because a request made in this environment remains in the loading state, which the existing case already relies on when it asserts isLoading.

The banner gets the same treatment. The ad box is a container, so with ads off it may be empty or hold something that is not an ad. I go through its children and reject only a PublisherAdView that is loading. For an empty box the loop makes no assertion at all, which is right provided the box itself was found. To stop that from becoming an empty check, the box is asserted to be non-null first. I expect the container to be part of the News layout whichever way the flag is set, and that is probably so, but it is worth confirming on the first run.

Both cases need the interstitial, which is a private field with no getter, so the reflection moves into one small method that returns whatever the field holds. Keeping it in one place means a rename of that field has to be followed once. It deliberately returns null when the field is null, because the ads-off case treats that as a valid answer. The ads-on case calls getAdUnitId on the result straight away, as it does now, so a missing interstitial still fails there.

I am leaving the setup and the finally block inside each test rather than moving them into fields with a teardown method. The order matters: TestHost.start points APPS_URL at the shared server, so the redirect to the extra server has to come after it. Reading that sequence in the test body is clearer than tracing it through setup methods, and the existing case keeps its shape. The cost is about ten repeated lines, which I accept for two tests. If a third arrives, extracting them would make sense.

The ads-off case follows the same steps as the existing one: start the app, dismiss the prompt with "No thanks", then open "News". The prompt probably does not depend on the ads flag, which should be checked when the test is first run. Sharing the path is also what gives the negative result its weight, since the ads-on case shows that a redirect done this way reaches the app and that requests made along this path can be observed.

Running two tests in one class raises the question of leftovers. The temporary folder is deleted after each test, so the second copy does not collide with the first, and each test starts its own server with port 0, so it does not depend on a fixed one. TestHost.start opens an empty database again for the second run, so a flag stored by the ads-on case should not leak into the ads-off one. Both tests use the same screens directory under target, which is probably harmless because each starts its own Host.

The comments have to follow. The header currently speaks only of ads being on and of a single finally block, and the temporary folder is described as holding an altered copy, which is not true when the flag stays "0". What the tests should pin down in the end is simple: with "1", the interstitial carries the server's unit and is loading; with "0", neither the interstitial nor any banner in the box is loading; and a feed without the expected pair fails before the app is started.

@@ -1,14 +1,16 @@
 /*
- * Checks that ads are requested once the server's system feed turns them on. A copy of the sample
- * content with the ads flag set is served by a second ContentServer on a free port. The app is
- * pointed at that server after a fresh database is opened. The test then reads the interstitial
+ * Checks that the server's system feed decides whether ads are requested. A copy of the sample
+ * content with the ads flag on or off is served by a second ContentServer on a free port. The app is
+ * pointed at that server after a fresh database is opened. Each test then reads the interstitial
  * from MainActivity through reflection and reads the banner from the ad box on the News screen.
- * Both must carry the server's ad unit and still be loading. The finally block stops both the Host
- * and the extra server.
+ * With ads on, both must carry the server's ad unit and still be loading. With ads off, neither may
+ * be loading. The finally blocks stop both the Host and the extra server.
  */
 package com.lorsalix.android.queeryme.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 public class AdRequestTest
 {
     /**
-     * Holds the altered copy of the content. JUnit deletes it after each test, so Files.copy never
+     * Holds the served copy of the content. JUnit deletes it after each test, so Files.copy never
      * finds a file already there.
      */
     @Rule
@@ -51,7 +53,7 @@
     @Test
     public void interstitialAndBannersAreRequestedWithTheServersAdCode() throws Exception
     {
-        ContentServer server = new ContentServer(sampleWithAdsOn()).start(0);
+        ContentServer server = new ContentServer(sampleWithAds("1")).start(0);
         // TestHost.start also points APPS_URL at the shared server, so the next redirect must come
         // after it.
         TestHost.start(); // a fresh install: an empty database
@@ -59,10 +61,7 @@
         try {
             Common.APPS_URL = server.url();
             MainActivity main = (MainActivity) host.start();
-            // interstitial is a private field with no getter.
-            Field f = MainActivity.class.getDeclaredField("interstitial");
-            f.setAccessible(true);
-            InterstitialAd interstitial = (InterstitialAd) f.get(main);
+            InterstitialAd interstitial = interstitialOf(main);
             assertEquals("/1234567/app_123", interstitial.getAdUnitId());
             assertTrue(interstitial.isLoading());
 
@@ -79,8 +78,46 @@
         }
     }
 
-    /** The sample content, with its system feed turning ads on (the sample has them off). */
-    private File sampleWithAdsOn() throws Exception
+    /** The same walk through the app with ads off: neither kind of ad may be asked for. */
+    @Test
+    public void nothingIsRequestedWhileTheServerKeepsAdsOff() throws Exception
+    {
+        ContentServer server = new ContentServer(sampleWithAds("0")).start(0);
+        // As above, the redirect must come after TestHost.start.
+        TestHost.start();
+        Host host = new Host(new File("target/screens-test"));
+        try {
+            Common.APPS_URL = server.url();
+            MainActivity main = (MainActivity) host.start();
+            InterstitialAd interstitial = interstitialOf(main);
+            // A request would stay loading, as it does with ads on, so it would show here.
+            assertTrue(interstitial == null || !interstitial.isLoading());
+
+            host.step("No thanks");
+            host.step("News");
+            // Without the container, the loop below would check nothing.
+            ViewGroup box = (ViewGroup) main.findViewById(R.id.ad_box);
+            assertNotNull(box);
+            for (int i = 0; i < box.getChildCount(); i++) {
+                assertFalse(box.getChildAt(i) instanceof PublisherAdView
+                        && ((PublisherAdView) box.getChildAt(i)).isLoading());
+            }
+        } finally {
+            host.stop();
+            server.stop();
+        }
+    }
+
+    /** The activity's interstitial, a private field with no getter. Null if none was made. */
+    private static InterstitialAd interstitialOf(MainActivity main) throws Exception
+    {
+        Field f = MainActivity.class.getDeclaredField("interstitial");
+        f.setAccessible(true);
+        return (InterstitialAd) f.get(main);
+    }
+
+    /** A copy of the sample content with the given ads flag in its system feed: "1" is on. */
+    private File sampleWithAds(String flag) throws Exception
     {
         Path from = new File("stubs/content").toPath();
         Path to = tmp.getRoot().toPath();
@@ -100,8 +137,11 @@
         Path system = to.resolve("files/json/123/system.json");
         String feed = new String(Files.readAllBytes(system), StandardCharsets.UTF_8);
         // A plain text replace of the exact "ads":"0" pair. If the feed wrote it in any other
-        // form, nothing changes and ads stay off.
-        Files.write(system, feed.replace("\"ads\":\"0\"", "\"ads\":\"1\"").getBytes(StandardCharsets.UTF_8));
+        // form, the flag would not be set, so that fails here and not later in the app.
+        String off = "\"ads\":\"0\"";
+        assertTrue("no " + off + " in " + system, feed.contains(off));
+        String wanted = "\"ads\":\"" + flag + "\"";
+        Files.write(system, feed.replace(off, wanted).getBytes(StandardCharsets.UTF_8));
         return to.toFile();
     }
 }
